Blurring a bitmap directly, outside Glide, always recycles the bitmap passed in, so a caller that still shows or reuses the sharp image has to copy it first. Let callers keep their source bitmap, while existing direct calls go on recycling it as today.

The direct `transform(Bitmap bitmap)` makes its own mutable ARGB_8888 copy, blurs into that copy, and then calls `bitmap.recycle()` on the argument without any condition. The result never depends on the source staying alive or dying, since `blurredBitmap` is separate. The recycling is purely a memory decision, and the method takes it on behalf of every caller. Someone who wants the sharp picture in one view and the blurred one behind it must hand over a throwaway copy, which means two copies for one blur.

I want that decision to be an argument of the direct call. Simply dropping the recycle would be smaller, but the Javadoc promises it, and the business screen already calls the one-argument form; it would then probably hold on to a full-size bitmap longer than it does now. So the one-argument form stays and delegates with `true`, and a two-argument form carries the body. A setting on the instance would fit worse: whether the source is still needed is a matter of each bitmap, and the same transformation object can serve several.

Take a 400x300 bitmap `photo`. Today `transform(photo)` returns a blurred 400x300 copy and `photo.isRecycled()` is true afterwards; drawing `photo` again then fails. With the new form, `transform(photo, false)` returns the same kind of copy and `photo.isRecycled()` is false, so it can still be drawn. `transform(photo, true)` and `transform(photo)` both end with it recycled. The recycle stays after `output.copyTo(blurredBitmap)`, so if the blur throws, the source is left alone in every case, as now.

A caller that keeps the source holds two bitmaps and has to release the first one itself, so the Javadoc should say when to pass `false`. A test on a device should pin down `isRecycled()` for all three calls, and that the returned bitmap is a different object from the argument.

@@ -58,9 +58,20 @@
 
     /**
      * Does the same as the Glide override, for direct calls outside Glide. Unlike it, this
-     * recycles the passed-in bitmap.
+     * recycles the passed-in bitmap. Use {@link #transform(Bitmap, boolean)} to keep it.
      */
     public Bitmap transform(Bitmap bitmap) {
+        return transform(bitmap, true);
+    }
+
+    /**
+     * Blurs a bitmap for direct calls outside Glide. The result is always a separate bitmap.
+     *
+     * @param bitmap        the bitmap to blur
+     * @param recycleSource whether to recycle the passed-in bitmap once the blur is done; pass
+     *                      false if it is still shown or used elsewhere
+     */
+    public Bitmap transform(Bitmap bitmap, boolean recycleSource) {
         Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Allocate memory for Renderscript to work with
@@ -85,7 +96,9 @@
         // Copy the output to the blurred bitmap
         output.copyTo(blurredBitmap);
 
-        bitmap.recycle();
+        if (recycleSource) {
+            bitmap.recycle();
+        }
 
         return blurredBitmap;
     }
